The saved search keyword list always shows every entry, so finding one old keyword in a long history means scrolling through all of it. A screen that wants to narrow the list as the user types has to build the adapter from a shortened list. The indexes reported on a click or a delete then no longer match the full history.

Let the owner narrow the visible rows to keywords containing a given text, ignoring case, and get the full list back with blank text. Opening and deleting must still report the index in the full list. Behaviour without a filter must not change.

Today the adapter equates a row with an entry. getItemCount returns dataList.size, bind reads dataList[position], and both listeners report a row position as if it were the index of the entry. That holds as long as every entry is visible, and it is the assumption that any narrowing of the list breaks.

An owner could narrow the list now by constructing the adapter with a shorter dataList, but the reported indexes would then refer to the shorter list. Take a history of "coffee", "tea", "green tea", "milk", "iced tea". Narrowed to "tea", the adapter would receive "tea", "green tea", "iced tea". A click on the last row reports 2, which is "green tea" in the full history. A delete reports the same kind of index, so an owner that applies it to its full copy would drop the wrong keyword.

I therefore want the filter inside the adapter, where rows can be mapped back to dataList. filteredIndexes holds the dataList indexes of the matching entries in ascending order, and it is null while no filter is set. For the history above and the text "tea" it holds 1, 2 and 4. The last row is row 2, dataIndexOf(2) gives 4, and the click reports 4, which is "iced tea".

The alternative is to keep a second list of matching strings and display that. It would still need a way back to the index, and searching by value is ambiguous if the same keyword appears twice. Removing the entries that do not match from dataList is worse, because clearing the filter could not bring them back, and the list belongs to the caller as well. Storing indexes avoids both problems and also selects the right entry in timeList, which is aligned with dataList by index.

Null, rather than a list of all indexes, is the right state for no filter. An owner may change dataList itself and notify the adapter, and getItemCount has to keep following dataList.size in that case. With filteredIndexes null, dataIndexOf returns the position unchanged, so the existing use of the adapter gives the same values as before. HistoricalRecordFragment builds the adapter with three arguments and a null timeList. I leave the constructor alone, so that call still compiles.

Deleting needs the most care. In the example, deleting "green tea" happens on row 1 with dataIndex 2. dataList becomes "coffee", "tea", "milk", "iced tea", so the stored index 4 for "iced tea" is now too high by one. removeFilteredRow takes out row 1 and decrements every index after it, which leaves 1 and 3. Because the indexes are ascending, only the rows after the removed one need this. The callback receives 2, while notifyItemRemoved receives the row position 1. The range to rebind then comes from itemCount, which is 2, so exactly one row is rebound. Without a filter, itemCount equals dataList.size and the range is the same as today.

The stored indexes are corrected before SearchRecordDeleteCallback runs. An owner might reasonably react to a delete by applying the filter again or by asking for the item count, and it should find the adapter consistent at that moment. The current order already removes the entry from dataList before the callback, so I keep that order and put the index correction between the two.

A filter also adds a new way for a delete listener to become stale, because it works with values captured at bind time. If the text changes and the user taps delete before the rows are bound again, the captured row may now stand for a different keyword. I capture the dataIndex next to the position and require dataIndexOf(position) to still equal it, so such a tap does nothing. Without a filter at bind and at click, the two are always equal, and only the existing range check decides. The report listener reads bindingAdapterPosition at click time and already skips -1, so it only needs the mapping.

Matching is a contains check with ignoreCase on the trimmed text, so "TEA" and " tea " both find "green tea". Text with only blanks clears the filter. The method uses notifyDataSetChanged, since a different text can replace any number of rows at once. One limit belongs in its comment: after outside code changes dataList, the owner has to filter again, because the stored indexes are only corrected for deletes made through the adapter.

The delete listener takes nothing out of timeList today, and I leave that as it is. The owner may already handle it in SearchRecordDeleteCallback, which would have to be checked first, and a second removal here would then drop the wrong time. Inside getTimeDate I only rename the parameter to dataIndex, so that a row position is not passed there by mistake.

A test should pin down the example: three rows for "tea", a click on row 2 reporting 4, a delete on row 1 reporting 2, and a following click on row 1 reporting 3. It should also check that blank text restores all remaining entries, and that without a filter a delete at index 1 of 5 still reports 1 and rebinds positions 1 to 3.

@@ -3,6 +3,8 @@
  * optional timestamp from timeList at the same index. Each row shows the keyword and its time
  * converted to a 12-hour format. The delete button removes the entry from dataList, then reports
  * the removed index through searchRecordCallback so the owner can update its own copy.
+ * filterByKeyword narrows the rows to matching keywords. Indexes given to searchRecordCallback
+ * always refer to dataList, not to the visible rows.
  */
 package dorvovia.app1111.view.Search.SearchAdapter
 
@@ -23,8 +25,43 @@
     val timeList: ArrayList<String>?,
     var searchRecordCallback: SearchRecordCallback,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Ascending dataList indexes of the matching entries, or null while no filter is set.
+    private var filteredIndexes: ArrayList<Int>? = null
+
+    /**
+     * Shows only the keywords that contain the given text, ignoring case and surrounding blanks.
+     * Blank text shows every entry again. Call it again after changing dataList from outside
+     * while a filter is set, because the matching rows are only looked up here.
+     */
+    fun filterByKeyword(text: String) {
+        val keyword: String = text.trim()
+        filteredIndexes = if (keyword.isEmpty()) {
+            null
+        } else {
+            dataList.indices.filterTo(ArrayList<Int>()) { index ->
+                dataList[index].contains(keyword, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Converts a row position to its dataList index, or -1 if the filter has no such row. */
+    private fun dataIndexOf(position: Int): Int {
+        val indexes: ArrayList<Int> = filteredIndexes ?: return position
+        return indexes.getOrNull(position) ?: -1
+    }
+
+    /** Drops a row from the filter and shifts the later indexes after a removal from dataList. */
+    private fun removeFilteredRow(position: Int) {
+        val indexes: ArrayList<Int> = filteredIndexes ?: return
+        indexes.removeAt(position)
+        for (row in position until indexes.size) {
+            indexes[row] = indexes[row] - 1
+        }
+    }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return filteredIndexes?.size ?: dataList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,12 +91,12 @@
          * afternoon marker followed by 02:05:09. A null timeList gives an empty string to parse,
          * and any ParseException ends with an empty result.
          */
-        private fun getTimeDate(position: Int): String {
+        private fun getTimeDate(dataIndex: Int): String {
             val df: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN)
             val df1: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd aahh:mm:ss", Locale.TAIWAN)
             var returnString = ""
             try {
-                val tempString: String = timeList?.get(position) ?: ""
+                val tempString: String = timeList?.get(dataIndex) ?: ""
                 val date: Date? = df.parse(tempString)
                 if (date != null) {
                     returnString = df1.format(date)
@@ -71,26 +108,29 @@
         }
 
         fun bind(position: Int) {
-            title.text = dataList[position]
-            time.text = getTimeDate(position)
+            val dataIndex: Int = dataIndexOf(position)
+            title.text = dataList[dataIndex]
+            time.text = getTimeDate(dataIndex)
             binding.reportLayout.setOnClickListener {
                 // RecyclerView uses -1 when the holder is no longer bound to an adapter position,
                 // so clicks during removal are ignored.
                 if (bindingAdapterPosition != -1) {
-                    searchRecordCallback.SearchRecordCallback(bindingAdapterPosition)
+                    searchRecordCallback.SearchRecordCallback(dataIndexOf(bindingAdapterPosition))
                 }
             }
-            // The position is the one captured when the row was bound. The range check guards
-            // against a stale index after earlier removals.
+            // The position and dataIndex are the ones captured when the row was bound. The range
+            // check guards against a stale index after earlier removals, and the comparison
+            // ignores clicks on a row that a changed filter now gives to another entry.
             binding.deleteButton.setOnClickListener { v: View? ->
-                if (position >= 0 && position < dataList.size) {
-                    dataList.removeAt(position)
-                    searchRecordCallback.SearchRecordDeleteCallback(position)
+                if (dataIndex >= 0 && dataIndex < dataList.size && dataIndexOf(position) == dataIndex) {
+                    dataList.removeAt(dataIndex)
+                    removeFilteredRow(position)
+                    searchRecordCallback.SearchRecordDeleteCallback(dataIndex)
                     notifyItemRemoved(position)
                     // Rebinds every row after the removed one so their listeners capture the
-                    // shifted indexes. With 5 items, deleting index 1 leaves 4 and rebinds
+                    // shifted indexes. With 5 rows, deleting row 1 leaves 4 and rebinds
                     // positions 1 to 3.
-                    notifyItemRangeChanged(position, dataList.size - position)
+                    notifyItemRangeChanged(position, itemCount - position)
                 }
             }
         }
